The location search panel hands the text to the listener on every single change in the field. Typing a five-character street name fires five searches, one per keystroke. Each one probably means a server round trip in the hosting fragment, and results for shorter prefixes can arrive after the full word's results.

I'd like the panel to be able to wait until typing pauses before it searches. The delay should be set by the screen that hosts it. By default nothing should change, so existing screens and tests keep searching on every change.

Pressing Enter should still search at once. Cancelling or leaving the panel should stop any search that is still waiting from reaching the listener later.

Today the TextWatcher's afterTextChanged checks that the trimmed text is non-blank and then calls mListener.doSearch with the untrimmed text straight away. The key listener does the same for Enter, passing the trimmed text. Nothing sits between a keystroke and the listener. Typing "abc" one character at a time produces three calls: "a", then "ab", then "abc". The hosting fragments answer doSearch by storing the query through the view's own doSearch(lat, lng, keyword) and feeding results back with updateData, so every keystroke probably costs a request.

What I want is an optional pause. The host sets a delay in milliseconds. While typing continues, each change replaces the search that is still waiting. Only when the delay passes without a further change does the latest text reach the listener. With the delay at 300 and keystrokes 100 ms apart, typing "abc" yields a single doSearch("abc"), about 300 ms after the "c".

The default must be zero, meaning the old immediate behaviour. The view is constructed from XML in two fragments and directly in tests that drive typing and results. None of them should see a difference unless they opt in.

The smallest mechanism that fits a View is its own postDelayed and removeCallbacks. No new dependency or handler object is needed, and the callbacks run on the UI thread as the listener expects today. I keep one field for the pending Runnable and a private helper that removes it and clears the field. afterTextChanged always calls that helper first. If the text is non-blank and the delay is positive, it posts a new Runnable that captures the text as it stands. When that Runnable fires, it clears the field and calls mListener.doSearch with that text. With no delay it calls the listener directly, exactly as now.

The text keeps being passed untrimmed on this path, so the difference from the Enter path stays as it is. One side effect I actually want: clearing the field, or reducing it to spaces, still does not search. It now also drops a search that was waiting for the earlier text. The user has erased what they typed, so a late search for it would be wrong.

I considered doing the debounce in the fragments instead, since they are the ones that hit the server. But both fragments would need the same timer logic. The view is the only place that sees keystrokes and Enter together, and it knows when the panel is hidden. Putting the delay here keeps the rule in one place.

Enter must stay immediate, because the user has clearly finished typing. When Enter leads to a search, I cancel any pending typed search first. Otherwise the listener gets the Enter search now and a duplicate, possibly for an older prefix, a moment later.

Hiding the panel through the cancel button goes through hideView. I cancel the pending search there too, so a search typed just before cancelling does not reach the listener after the panel is gone. I also override onDetachedFromWindow to cancel it, so a Runnable holding the listener does not outlive the view when the fragment is torn down.

As far as I know, removeCallbacks on a View also clears work queued before the view was attached. That makes the helper safe to call in any state, and the null check keeps it cheap when nothing is pending.

A negative delay is treated the same as zero, since the test is mSearchDelayMillis > 0. Changing the delay while a search is waiting leaves that search alone. It fires on its old schedule, and the next keystroke follows the new setting.

The header comment says typing hands the query to the listener and that cancel hides the panel and keyboard. I extend it to mention the optional pause and that cancelling drops a waiting search, so it stays accurate.

Tests should pin down several things. With no delay set, typing still calls doSearch once per non-blank change. With a delay set, several quick changes produce no call until the looper advances past the delay, then exactly one call with the last text. Pressing Enter during the wait produces one immediate call with the trimmed text and nothing afterwards. Clicking cancel during the wait produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Search panel for locations. Typing or pressing Enter hands the query text to a
- * LocationSelectListener, and results enter the list through updateData. doSearch(lat, lng,
- * keyword) stores the query that paging uses, and scrolling near the bottom calls doMoreSearch to
- * append the next page of up to 20 items. A tapped result goes back to the listener only if it is
- * marked isIn. The cancel button hides the panel and the keyboard.
+ * LocationSelectListener (typing can be made to wait for a pause with setSearchDelay), and
+ * results enter the list through updateData. doSearch(lat, lng, keyword) stores the query that
+ * paging uses, and scrolling near the bottom calls doMoreSearch to append the next page of up to
+ * 20 items. A tapped result goes back to the listener only if it is marked isIn. The cancel button
+ * hides the panel and the keyboard and drops any typed search still waiting.
  */
 package io.tianyi.map.widget;
 
@@ -55,6 +56,12 @@
 
     // 判断数据是否已经全部加载完
     private boolean mNoMoreItems = false;
+
+    // 输入停止多久后才发起搜索，0 表示每次输入立即搜索
+    private long mSearchDelayMillis = 0;
+
+    // 尚未执行的延迟搜索
+    private Runnable mPendingSearch;
 
 
     public MapLocationSearchView(Context context, AttributeSet attrs) {
@@ -80,6 +87,21 @@
         mListener = locationSelectListener;
     }
 
+    /**
+     * Sets how long typing must pause before the typed text is handed to the listener. Zero or
+     * less, the default, searches on every change. Pressing Enter always searches at once.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelayMillis = millis;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     public void attFocus(){
         mSearchField.requestFocus();
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,10 +146,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A newer change replaces any search still waiting for typing to pause.
+                cancelPendingSearch();
                 // Only non-blank text triggers a search, but the untrimmed text is passed, unlike
                 // the Enter path below, which trims it.
-                if (s.toString().trim().length() > 0) {
-                    mListener.doSearch(s.toString());
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    if (mSearchDelayMillis > 0) {
+                        mPendingSearch = () -> {
+                            mPendingSearch = null;
+                            mListener.doSearch(text);
+                        };
+                        postDelayed(mPendingSearch, mSearchDelayMillis);
+                    } else {
+                        mListener.doSearch(text);
+                    }
                 }
             }
         });
@@ -136,6 +169,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 String text = mSearchField.getText().toString();
                 if (text.trim().length() > 0) {
+                    // Enter searches at once, so a waiting typed search would only repeat it.
+                    cancelPendingSearch();
                     mListener.doSearch(text.trim());
                 }
             }
@@ -213,9 +248,16 @@
     }
 
     private void hideView(){
+        cancelPendingSearch();
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
